When a driver's session expires while they work on an order, a delivery task, a proof-photo upload or the service task list, they are sent to the login page, and signing in again always drops them on the main screen. They then have to find the same order or task by hand, often in the middle of a delivery. After signing in again, the driver should land back on the interrupted screen, with Back leading somewhere sensible. Expiry on a main screen, and a logout made there, should still lead to plain main.

The session effect handles an expired session by releasing the chat connection, stopping location updates and navigating to login with the whole back stack popped. That last part is right, because Back must not reach a signed-in screen. The cost is that the stack was the only record of where the driver was. The login destination then navigates to main unconditionally, so nothing connects the screen that was lost with the sign-in that follows.

A concrete case: the driver is on `order/42`, opened from main, when the session expires. Under the present lines the effect reads the route `order/{id}`, navigates to login and clears everything. Signing in opens main, and the number 42 is gone. With the new lines, `order/42` is recorded just before that navigation, and signing in opens main and then `order/42` on top of it. Back from the order leads to main.

The moment to record is inside the branch that redirects, immediately before the navigate call. Any later, the entries have been popped; any earlier, on each navigation say, I would be tracking history that is almost never needed. The existing condition on the route also helps: once login is showing, re-runs of the effect skip the branch, so they cannot overwrite the record with an empty one.

The route held by a destination is the template, not the address. Navigating to `order/{id}` literally would be useless, so the placeholders have to be filled from the entry. The destination already knows its declared arguments and their types, and `NavType` can read a value out of the bundle. I use that instead of a hand-written branch per screen, so a resumable route with another argument needs no extra code.

Filling has to respect the optional query arguments. The orders list declares `status` as nullable with a null default. If it was opened without a filter, the rebuilt address must be `orders`, not `orders?status=null` or `orders?status={status}`. With a status of `a b` it becomes `orders?status=a%20b`, which is why values go through `Uri.encode`. A form encoder would write a plus sign for the space, and navigation would not turn that back into a space.

For the proof-photo route, a task id of 42 and a type of `pickup` give `evidence_upload?taskId=42&type=pickup`. Both arguments are declared without a default, so an address lacking either would not match and navigating to it would throw. If a value that is not nullable is somehow absent, the helper therefore returns null and the screen is simply not restored. Landing on main is a much better failure than a crash straight after sign-in.

I choose an explicit set of resumable templates rather than restoring anything that happens to be open. The orders list, order detail, delivery task, proof upload and service tasks are the work a driver is in the middle of, and each can be opened from its route alone. Scanning stays out, since a scan belongs to a step begun on another screen and reopening the camera by itself would be surprising. New screens stay out until someone decides that they belong.

Restoring only the top screen would leave a gap. A proof upload is probably opened from a task or an order, and Back should return there. The controller publicly offers the previous entry, so I keep up to two addresses, the previous and the current, oldest first. This also gives scanning a natural result: if it was open above `order/42`, the scan is dropped and the order comes back. Deeper stacks are cut to those two levels above main; the controller's full stack is not public API, and I do not want to depend on it.

The previous entry introduces one trap. The tabbed main route is a destination like any other, so it may sit above an order. Without a special rule, expiry on that tab would reopen the order beneath it, although the driver had already left it. So when the current route is either main route, nothing is recorded. The logout callback is passed to exactly those two screens, so the same rule keeps a deliberate logout from resuming anything, and no separate flag is needed to tell the two apart.

The record lives in `rememberSaveable`, not plain `remember`. A driver whose session expires may switch away, to look for a code or a password, and the process can be killed while login is showing. A list of strings saves without a custom saver. Only addresses are kept, never screen contents, so each restored screen loads afresh. Unsaved input, such as a photo chosen but not sent, is not recovered.

On sign-in the record is read and cleared before any navigation. It applies to one sign-in only; a later expiry writes a new one, possibly empty. Main is opened first with login popped, exactly as now, and the recorded addresses follow as ordinary navigations. With an empty record the loop does nothing, and the result is the main screen drivers get today.

I see no conflict with the session effect after sign-in. The route change re-runs it, just as arriving at main does now. If the published state still lags behind the store, the effect should publish the store first and not redirect. If the session really is invalid again, the redirect runs and records the restored screen once more, which is the right outcome.

One limit is worth stating. Nothing here knows whether the same driver signs in again. A restored screen is an ordinary navigation under the new session, so an order belonging to someone else is probably answered by the server as it would be for any other unknown order; that still has to be checked against the order and task screens. The templates used in more than one place become constants, because the resumable set compares against the destination's route and a mistyped copy would silently switch restoring off.

Tests should pin the address building first: `order/{id}` with 42, the orders route with a null and with a spaced status, and a path value that is absent giving null. Since `Uri` is a platform class, these need Robolectric or a device. A navigation test should then cover expiry on an order, on a proof upload above an order, on a scan above an order, and on the tabbed main route above an order, checking the screen after sign-in and where Back leads. A second expiry on main must not bring back the earlier order.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,17 +46,96 @@
 import com.syrania.youxiaojiang.driver.ui.screens.training.ExamScreen
 import com.syrania.youxiaojiang.driver.ui.screens.training.SafetyTrainingScreen
 
+// Route templates needed both by the graph and by the session handling. A destination reports its
+// template as its route, so both sides must use exactly the same text.
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_MAIN = "main"
+private const val ROUTE_MAIN_TAB = "main?tab={tab}"
+private const val ROUTE_ORDERS = "orders?status={status}"
+private const val ROUTE_ORDER_DETAIL = "order/{id}"
+private const val ROUTE_DELIVERY_TASK = "delivery_task/{id}"
+private const val ROUTE_EVIDENCE_UPLOAD = "evidence_upload?taskId={taskId}&type={type}"
+private const val ROUTE_SERVICE_TASKS = "service_tasks"
+
+/**
+ * Screens that are reopened when the driver signs in again after an expiry. Only delivery work
+ * that can be opened from its route alone belongs here; scanning is left out because it is one
+ * step of the screen below it, and that screen is restored instead.
+ */
+private val RESUMABLE_ROUTES = setOf(
+  ROUTE_ORDERS,
+  ROUTE_ORDER_DETAIL,
+  ROUTE_DELIVERY_TASK,
+  ROUTE_EVIDENCE_UPLOAD,
+  ROUTE_SERVICE_TASKS,
+)
+
+/** Returns the argument name when [part] is a placeholder such as {id}, or null for fixed text. */
+private fun placeholderName(part: String): String? =
+  part.removeSurrounding("{", "}").takeIf { it != part }
+
+/**
+ * Fills the placeholders of [template] with [values] and returns an address that can be navigated
+ * to. Query parameters without a value are dropped; a path segment without one makes the address
+ * unusable, so the result is null.
+ */
+internal fun fillResumeRoute(template: String, values: Map<String, String?>): String? {
+  val parts = template.split('?', limit = 2)
+  val path = parts[0].split('/').map { segment ->
+    val name = placeholderName(segment) ?: return@map segment
+    android.net.Uri.encode(values[name] ?: return null)
+  }.joinToString("/")
+  val query = parts.getOrNull(1)?.split('&').orEmpty().mapNotNull { pair ->
+    val name = placeholderName(pair.substringAfter('=')) ?: return@mapNotNull pair
+    values[name]?.let { value -> "${pair.substringBefore('=')}=${android.net.Uri.encode(value)}" }
+  }
+  return if (query.isEmpty()) path else "$path?${query.joinToString("&")}"
+}
+
+/**
+ * Rebuilds the concrete address of [entry], or returns null when its screen is not resumable or a
+ * required argument is absent.
+ */
+private fun resumableRoute(entry: NavBackStackEntry): String? {
+  val template = entry.destination.route ?: return null
+  if (template !in RESUMABLE_ROUTES) return null
+  val bundle = entry.arguments
+  val values = entry.destination.arguments.mapValues { (name, argument) ->
+    val value = bundle?.let { argument.type[it, name] }?.toString()
+    // Navigating without a required argument would throw, so give up on this screen instead.
+    if (value == null && !argument.isNullable) return null
+    value
+  }
+  return fillResumeRoute(template, values)
+}
+
+/**
+ * Returns the addresses to reopen above main after the next sign-in, oldest first. The previous
+ * entry is included so that Back from the restored screen leads to the one it was opened from.
+ */
+private fun captureResumeTrail(
+  previous: NavBackStackEntry?,
+  current: NavBackStackEntry?,
+): List<String> {
+  val route = current?.destination?.route
+  // A driver on a main screen has left any earlier work, and logout is only offered there, so in
+  // both cases the next sign-in opens plain main.
+  if (route == ROUTE_MAIN || route == ROUTE_MAIN_TAB) return emptyList()
+  return listOfNotNull(previous, current).mapNotNull { resumableRoute(it) }
+}
+
 /**
  * Root composable that owns the navigation controller, mirrors the shared session state into
- * navigation, and maps every route string to its screen; the logout helper and both effects close
- * over the state declared below.
+ * navigation, and maps every route string to its screen; the local helpers and both effects close
+ * over the state declared below. Work interrupted by a session expiry is reopened after the next
+ * sign-in.
  */
 @Composable
 fun HBRoot() {
   val nav = rememberNavController()
   // The start route is picked once, when first composed; later login or expiry changes do not
   // alter it, and are handled by explicit navigate calls instead.
-  val start = remember { mutableStateOf(if (TokenStore.isLoggedIn()) "main" else "login") }
+  val start = remember { mutableStateOf(if (TokenStore.isLoggedIn()) ROUTE_MAIN else ROUTE_LOGIN) }
   val navBackStackEntry by nav.currentBackStackEntryAsState()
   // Recomposes whenever the shared session value changes; its generation and loggedIn fields are
   // the keys of the session effect below.
@@ -62,7 +143,25 @@
   // Guards logout against re-entry and is passed to both main screens along with the logout
   // callback.
   val logoutInFlight = remember { mutableStateOf(false) }
+  // Addresses of the screens interrupted by the last expiry. Saveable, because the process may be
+  // killed while the driver is away from the login screen.
+  val resumeTrail = rememberSaveable { mutableStateOf(emptyList<String>()) }
   val context = LocalContext.current
+
+  /**
+   * Opens main after a sign-in and puts the screens interrupted by an expiry back on top of it.
+   */
+  fun enterAfterLogin() {
+    val trail = resumeTrail.value
+    // The trail serves one sign-in only, so it is cleared before it is used.
+    resumeTrail.value = emptyList()
+    // Popping login inclusively after sign-in means Back from main leaves the app instead of
+    // reopening the login screen.
+    nav.navigate(ROUTE_MAIN) {
+      popUpTo(ROUTE_LOGIN) { inclusive = true }
+    }
+    trail.forEach { route -> nav.navigate(route) }
+  }
 
   /**
    * 将待注销会话持久化并清空本地凭证；当前会话已退出时同步会话状态。
@@ -108,8 +207,11 @@
       val route = navBackStackEntry?.destination?.route
       // The route is null before the NavHost shows a destination; skipping the login route avoids
       // navigating to login again on every re-run.
-      if (route != null && route != "login") {
-        nav.navigate("login") {
+      if (route != null && route != ROUTE_LOGIN) {
+        // Must be read before navigating: the entries and their arguments are gone once the stack
+        // has been cleared.
+        resumeTrail.value = captureResumeTrail(nav.previousBackStackEntry, navBackStackEntry)
+        nav.navigate(ROUTE_LOGIN) {
           // Popping to the graph root inclusively clears the whole back stack, so Back cannot
           // return to a signed-in screen.
           popUpTo(0) { inclusive = true }
@@ -138,33 +240,31 @@
     navController = nav,
     startDestination = start.value,
   ) {
-    // Popping login inclusively after sign-in means Back from main leaves the app instead of
-    // reopening the login screen.
-    composable("login") { LoginScreen { nav.navigate("main") { popUpTo("login") { inclusive = true } } } }
-    composable("main") { MainScreen(nav, logoutInFlight.value) { logout() } }
+    composable(ROUTE_LOGIN) { LoginScreen { enterAfterLogin() } }
+    composable(ROUTE_MAIN) { MainScreen(nav, logoutInFlight.value) { logout() } }
     // A separate route from plain "main"; the tab argument is optional and defaults to null when
     // the query is absent.
     composable(
-      route = "main?tab={tab}",
+      route = ROUTE_MAIN_TAB,
       arguments = listOf(navArgument("tab") { type = NavType.StringType; nullable = true; defaultValue = null }),
     ) { MainTabScreen(nav, logoutInFlight.value) { logout() } }
 
     // 订单列表（带 status 过滤）
     composable(
-      route = "orders?status={status}",
+      route = ROUTE_ORDERS,
       arguments = listOf(navArgument("status") { type = NavType.StringType; nullable = true; defaultValue = null }),
     ) { OrdersScreen(nav) }
 
     // The id comes from the path segment parsed as a Long; the non-null assertion relies on the
     // arguments bundle being present for this route.
     composable(
-      route = "order/{id}",
+      route = ROUTE_ORDER_DETAIL,
       arguments = listOf(navArgument("id") { type = NavType.LongType }),
     ) { entry -> OrderDetailScreen(entry.arguments!!.getLong("id"), nav) }
 
     // The id is declared as a Long argument, but only the controller is passed to the screen.
     composable(
-      route = "delivery_task/{id}",
+      route = ROUTE_DELIVERY_TASK,
       arguments = listOf(navArgument("id") { type = NavType.LongType }),
     ) { DeliveryTaskScreen(nav) }
 
@@ -179,14 +279,14 @@
 
     // Proof-photo upload.
     composable(
-      route = "evidence_upload?taskId={taskId}&type={type}",
+      route = ROUTE_EVIDENCE_UPLOAD,
       arguments = listOf(
         navArgument("taskId") { type = NavType.LongType },
         navArgument("type") { type = NavType.StringType },
       ),
     ) { entry -> EvidenceUploadScreen(entry.arguments!!.getLong("taskId"), entry.arguments?.getString("type").orEmpty(), nav) }
 
-    composable("service_tasks") { ServiceTasksScreen(nav) }
+    composable(ROUTE_SERVICE_TASKS) { ServiceTasksScreen(nav) }
 
     composable("earning_center") { EarningCenterScreen(nav) }
     composable("withdraw") { WithdrawScreen(nav) }
